A linked page is a list of sections, but each section only hands back raw text and lists. Its order is a string, so sorting on it directly puts "10" before "9". Nothing says whether a section carries anything to show, and a missing large ad image is not covered by the small one. Every screen has to work this out for itself, and screens can disagree. Let callers get a page's sections in numeric order, optionally without the empty ones, and a usable ad image for each. Existing getters, setters and stored values must behave as they do now.

The class today is a plain holder. getOrder returns the order string, getBigImg and getItemList return their lists, and getAdImgUrl and getAdBigImgUrl return whatever was set. The comment on order already admits the weak point: any ordering done on it directly is by text, and the caller must parse both values to avoid that. A warning in a comment is a poor substitute for one correct comparison that everybody can use.

TuiJianTogetherInfo keeps a list of these objects and hands it out through getTuiJianTogetherItemInfos, so a caller receives a whole page of sections at once. Such a caller probably needs to know the sequence in which to draw them, whether a given section has anything to draw, and which ad picture to use. All three answers depend only on fields of the section, so this class is the natural home for them.

The ordering problem is easy to show. Take two sections whose order values are "9" and "10". Comparing the strings gives a negative result for "10" against "9", because the character '1' sorts below '9', so the tenth section lands ahead of the ninth. With orderValue the same strings become 9 and 10, and BY_ORDER returns -1 for the first against the second, which is the sequence the numbers describe.

I considered changing order itself to a numeric type. That would alter getOrder and setOrder for everyone who uses them, and it could also change how the object is filled from server data, which I have to assume happens by property name. Keeping the string and deriving the number on request gives the right comparison without touching that. It also means a strange value from the server is still available through getOrder exactly as it arrived.

Implementing Comparable is the other obvious route. I prefer a separate comparator because position on a page is only one way to look at a section, and two different sections with the same order are not the same thing. A named BY_ORDER makes the choice explicit where it is used, and a caller with its own list can pass it straight to a sort.

A string can of course hold something that is not a number. For null, blank, "abc", "1.5" or a number too large for a long, orderValue returns NO_ORDER, which is Long.MAX_VALUE, so the section goes last. Throwing would let one bad section take down a whole page, and returning zero would push it to the top, where it is most visible. Negative values parse normally and come first, and surrounding spaces are trimmed before parsing. A section that really holds the largest long is indistinguishable from an unnumbered one, which I accept.

Ties matter as well. BY_ORDER returns 0 for equal values, and Collections.sort is stable, so sections with the same number, or with no usable number, stay in the sequence in which they came. As an example, a page holding "10", "9", null and "2" comes back from inDisplayOrder as "2", "9", "10" and then the null one. A hand-written sort calling compareTo on the strings would fail on that null instead of placing it.

The comparison itself is written with explicit less-than and equality checks rather than a subtraction. Subtracting longs and narrowing the result to an int can flip the sign, and NO_ORDER makes extreme values ordinary here. I also write the comparator as an anonymous class and stay away from the newer static helpers, since the package looks like an Android application and I do not know which platform level it has to support.

For the ad pictures, the comment on the two fields says they are independent and that setting one leaves the other null. If a section has adImgUrl set to "small.jpg" and no adBigImgUrl, a screen that asks for the big one gets null today and shows nothing unless it thinks to try the other. adImage(true) returns "small.jpg" in that case, and adImage(false) makes the same choice the other way round. When neither holds text it returns null, so a caller has a single condition to check, and blank strings count as missing. The two plain getters keep reporting exactly what was stored.

hasContent says whether the section itself carries something: a non-empty item list, a non-empty image list, or an ad image. I deliberately leave the title and the various link properties out. A title alone is only a heading, and a link may point to content that a screen loads later, which this class cannot know. That uncertainty is why skipping empty sections is a parameter of inDisplayOrder and not its fixed behaviour: a screen that fetches more for a bare section passes false and loses nothing.

inDisplayOrder builds a new list and never sorts the one it is given. The lists in this class are shared by reference, and the page's list is probably shared in the same way, so sorting in place could rearrange sections under another screen that is holding positions into it. The section objects themselves are not copied, so a later change to one is seen through both lists. A null input gives an empty list and null entries are passed over, because a page without sections should simply draw nothing. The sort happens once per call, so a changed order value needs a fresh call.

I do not add any interpretation of isDoubleTitle, showControl or categoryControl. Nothing here says which text means on and which means off, and guessing would turn an honest string into a wrong answer. They stay text for callers to read, and the description at the top keeps saying so, while the part claiming that everything goes through getters and setters has to change to cover the derived answers.

The names avoid the get prefix, and no new method is a zero-argument one starting with is, on purpose. Tools that map objects to JSON often treat such methods as properties, and a derived number would then appear in output beside order. No instance field is added either, so the stored data of a section is the same. One thing still has to be checked: the class is Serializable, and adding public members changes the automatically computed version id unless one is declared. That is harmless for objects passed within a running application, but it would matter if serialized sections are kept on disk across an upgrade.

Tests should pin down "9" before "10", unparseable and null values last, ties keeping their arrival sequence, and the input list left as it was. They should also cover both directions of the ad image fallback, including blank strings, and a section with only a title being kept when skipEmpty is false and dropped when it is true. Finally, getOrder should still return a value such as " 7 " untouched while orderValue gives 7, which fixes the line between what is stored and what is derived.

@@ -1,13 +1,18 @@
 /*
  * Describes one section of a linked page with fourteen String properties, a list of BigImgInfo2
- * images and a list of VideoInfo items, all private and reached only through getters and setters.
- * Values are stored unchanged, so isDoubleTitle, showControl and categoryControl reach callers as
- * text they must interpret, and templateType is a plain string rather than an enum. There is no
- * toString override.
+ * images and a list of VideoInfo items, all private and set only through setters. The getters
+ * return values as stored, so isDoubleTitle, showControl and categoryControl reach callers as
+ * text they must interpret, and templateType is a plain string rather than an enum. On top of the
+ * stored values the class answers what a page needs to lay its sections out: their numeric order,
+ * whether they carry content and which ad image to use. These methods avoid the get prefix so
+ * that they are not taken for properties. There is no toString override.
  */
 package wd.android.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,7 +21,31 @@
 public class TuiJianTogetherItemInfo implements Serializable {
 
     /**
-     * adBigImgUrl and adImgUrl are independent; setting one leaves the other null.
+     * Returned by orderValue when order holds no whole number. It is the largest long, so such
+     * sections sort last.
+     */
+    public static final long NO_ORDER = Long.MAX_VALUE;
+
+    /**
+     * Compares sections by orderValue, so "9" comes before "10". Sections with the same value
+     * compare as 0, and a stable sort leaves them in the order they arrived in.
+     */
+    public static final Comparator<TuiJianTogetherItemInfo> BY_ORDER =
+            new Comparator<TuiJianTogetherItemInfo>() {
+                @Override
+                public int compare(TuiJianTogetherItemInfo left, TuiJianTogetherItemInfo right) {
+                    long leftValue = left.orderValue();
+                    long rightValue = right.orderValue();
+                    if (leftValue == rightValue) {
+                        return 0;
+                    }
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            };
+
+    /**
+     * adBigImgUrl and adImgUrl are independent; setting one leaves the other null. adImage falls
+     * back from one to the other.
      */
     private String adBigImgUrl;
 
@@ -24,7 +53,8 @@
 
     /**
      * Each list is kept by reference, so mutating the list returned by getBigImg or getItemList
-     * changes this object's contents.
+     * changes this object's contents. hasBigImg, hasItems and hasContent look at the lists on each
+     * call and so follow such changes.
      */
     private List<BigImgInfo2> bigImg;
 
@@ -50,8 +80,8 @@
     private List<VideoInfo> itemList;
 
     /**
-     * A String, so any ordering done on it directly is by text: "10" comes before "9" unless the
-     * caller parses both values.
+     * A String, so any ordering done on it directly is by text: "10" comes before "9". Use
+     * orderValue or BY_ORDER to order sections by number.
      */
     private String order;
 
@@ -75,10 +105,30 @@
         return adImgUrl;
     }
 
+    /**
+     * Returns the ad image to show: the big or the small one as preferred, the other one if the
+     * preferred one is missing or blank, or null if the section has neither.
+     */
+    public String adImage(boolean preferBig) {
+        String preferred = preferBig ? adBigImgUrl : adImgUrl;
+        String other = preferBig ? adImgUrl : adBigImgUrl;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
     public List<BigImgInfo2> getBigImg() {
         return bigImg;
     }
 
+    /**
+     * Whether there is at least one entry in bigImg.
+     */
+    public boolean hasBigImg() {
+        return bigImg != null && !bigImg.isEmpty();
+    }
+
     public String getCategoryAdid() {
         return categoryAdid;
     }
@@ -111,10 +161,32 @@
         return itemList;
     }
 
+    /**
+     * Whether there is at least one entry in itemList.
+     */
+    public boolean hasItems() {
+        return itemList != null && !itemList.isEmpty();
+    }
+
     public String getOrder() {
         return order;
     }
 
+    /**
+     * Returns order as a number, ignoring surrounding spaces, or NO_ORDER if it is missing or is
+     * not a whole number that fits a long.
+     */
+    public long orderValue() {
+        if (!hasText(order)) {
+            return NO_ORDER;
+        }
+        try {
+            return Long.parseLong(order.trim());
+        } catch (NumberFormatException e) {
+            return NO_ORDER;
+        }
+    }
+
     public String getShowControl() {
         return showControl;
     }
@@ -131,6 +203,40 @@
         return title;
     }
 
+    /**
+     * Whether the section itself carries something to show: items, big images or an ad image. A
+     * title or a link alone does not count.
+     */
+    public boolean hasContent() {
+        return hasItems() || hasBigImg() || adImage(true) != null;
+    }
+
+    /**
+     * Returns a new list with the given sections sorted by BY_ORDER; the given list is not changed.
+     * Null entries are left out, and a null list gives an empty one.
+     *
+     * @param skipEmpty true to leave out sections for which hasContent is false
+     */
+    public static List<TuiJianTogetherItemInfo> inDisplayOrder(
+            List<TuiJianTogetherItemInfo> sections, boolean skipEmpty) {
+        List<TuiJianTogetherItemInfo> result = new ArrayList<TuiJianTogetherItemInfo>();
+        if (sections == null) {
+            return result;
+        }
+        for (TuiJianTogetherItemInfo section : sections) {
+            if (section == null || (skipEmpty && !section.hasContent())) {
+                continue;
+            }
+            result.add(section);
+        }
+        Collections.sort(result, BY_ORDER);
+        return result;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public void setAdBigImgUrl(String adBigImgUrl) {
         this.adBigImgUrl = adBigImgUrl;
     }
